The social tests chain whole scenarios into single methods, and that hides failures. The comment test posts, deletes, reports and checks a refused delete in one run. The follow test runs the signed-out prompt and the signed-in follow back to back. The share test ends with the email tap. If an early step breaks, nothing after it is checked, and each later step depends on state left by the one before.

Each behaviour should run on its own from a fresh start. The tests should also pin the before and after state that the waits currently take on trust.

The comment test walks one scenario from start to finish. It opens the first social post's comment screen and sends "Nice view". It waits for the list to reach four items, then deletes that comment through the row menu and waits for three. It then reports the comment at list position 2, checks that the row is disabled, reported and at half alpha, and finally calls deleteComment on that same comment expecting a refusal toast. Every stage depends on the one before. If the server rejected the post, the wait for four items would fail, and deletion, reporting and authorship refusal would never be exercised. A failure report would then say nothing about the three behaviours that were fine.

The follow test has the same shape on a smaller scale. It first checks the signed-out prompt, which leads to the login screen. It then sets a token and user info and does a real follow and unfollow on the same row. The second half only runs if the prompt and the navigation to LoginRegisterFragment work. The share test ends its loop over the six options with an extra stage: it captures the sheet's dialog, taps emailView and checks for a mailto chooser and a dismissed sheet. The dismissal check there is weak, because nothing asserts that the dialog was showing just before the tap.

I want each behaviour in its own test. Each new test calls start itself, so one broken stage cannot mask the others. The server data is probably rebuilt for every test, since another test edits stored arrays before calling start. A fresh start therefore means fresh comments, users and notifications. That is what lets the report and refusal cases run without the post-then-delete prelude.

To keep the split tests short, I add a few helpers next to menu. comments opens the first social post's comment screen through its comment button and returns the CommentFragment. sendComment sets the input, clicks send and waits for four items. That wait carries over the existing remark that the list grows from three to four once the server accepts the comment. shareSheet opens the share sheet of the same post, idles the main looper and returns the fragment tagged "share". share binds one option into a fresh holder, clicks it and returns the started intent, unwrapped from a chooser through EXTRA_INTENT, or null if nothing started. These are exactly the lines already inside the two tests, lifted out, so their behaviour does not change.

One helper exists only because of the split. The refusal case currently waits with a lambda that calls startsWith on ShadowToast.getTextOfLatestToast(). In the chained test an earlier toast may well have been shown by then. In a test that starts fresh, no toast has shown before the refusal arrives, so the latest text is null and the lambda throws instead of waiting. I add waitForToast, which reads the text once, returns false while it is null and otherwise checks the prefix. I leave the original waitFor line in the report test as it is, because that sequence is unchanged there.

The comment scenario becomes four tests. The posting test first asserts that the list holds three items. It then sends "Nice view" and keeps every original assertion: cleared input, body at index 3, u1 on the stored comment and the notification for u2. It also asserts that the server's comments array now holds three. That count follows from the existing check: deleting the posted comment leaves two, so the array starts at two and one post makes three. The deletion test posts, deletes through item 0 of mine's menu and keeps the check that the array drops back to two. It also asserts that the comment now at index 2 is not "Nice view", so the test shows that the comment removed from the list is the right one.

The report test is where sharpening matters most. Its wait is "until items.get(2) is not enabled". If that comment started out disabled, the wait would pass without the report doing anything. Before opening the menu, I assert that the comment is enabled and that the freshly bound row is at alpha 1. After the report, I keep the reported flag on stored("comments", 1) and the half-alpha rebind. I also assert that a report removes nothing: the list still has three items and the server still has two comments. Index 1 still points at the same comment as before the split. In the old flow the appended comment was created and deleted again, so index 1 was the second original comment then, and in a fresh start it is the second original comment too.

I keep the refused delete of a reported comment at the end of the report test, exactly as it is now, and add one assertion that the server still holds two comments. I also add a separate test for a refused delete of an unreported comment. It opens the screen, binds row 2, calls deleteComment on items.get(2), waits for a toast starting with "Only", and asserts that the list stays at three and the server at two. This covers authorship on its own and does not replace the original check, which still runs on a reported comment.

I considered leaving the comment test whole and only adding assertions between its stages. That would sharpen the checks, but the cascade would remain: a failed post would still hide deletion and reporting. I also considered splitting each share channel into its own test. The loop's branches for the copy-link, web, messaging-app and SMS options assert on fixed literals, and moving them would mean copying those literals into fresh lines for no gain in coverage. The loop already checks every option in one pass, with getNextStartedActivity consuming each intent so no pass sees another's. So the loop stays, with its per-index branches untouched. Each iteration now gets its intent from share, and the holder and unwrapping lines leave the loop body.

The share loop does have a real gap. The expected array has six entries and the loop stops at expected.length. If the adapter gained a seventh option, it would never be clicked. I assert that expected.length equals the adapter's getItemCount before the loop, so the table must cover the whole adapter. This probably holds today, because the email entry lives in its own emailView rather than in the adapter. That is an assumption I still have to confirm when the test runs.

The email tap moves into its own test. It starts signed in, opens the sheet through shareSheet, captures the dialog and asserts that it is showing. Only then does it tap emailView and keep the original mailto and isShowing checks. Without the showing-before check, assertFalse(dialog.isShowing()) could pass because the sheet never appeared, or because an earlier option click had already closed it. The original comment says the dialog is captured so the tap's dismissal can be checked. Asserting the prior state is what makes that claim true.

The follow test splits at the point where it already changes mode. The first half keeps its body and becomes the signed-out prompt test, with an added check that the prompt dialog is showing before its positive button is awaited. The second half becomes followAndUnfollowFromAUserRow, keeping the original name. It calls start(false), then sets the token and user info as before and binds users row 1. It checks "Follow", follows, waits for "Unfollow", checks u2 and the notification text, unfollows and checks the empty list. I add one assertion: following_ids has exactly one entry after the follow. Reading get(0) alone would also pass if u2 were added twice or appended after an existing id.

With the new lines, a server that silently dropped the posted comment would fail only commentIsPostedThroughTheServer and ownCommentIsDeletedThroughTheServer, at the wait for four items. Reporting, both refusals and the follow cases would still run and pass. A reporting change that deleted instead of flagging would still fail before the new count checks, at the wait on items.get(2) or at stored("comments", 1). Before, it would have shown up only indirectly, as an index error. The header comment also gets a sentence naming the new helpers and noting that each comment and share case starts the app afresh, so the description of the file stays accurate.

@@ -4,7 +4,10 @@
  * the app comes up signed in, or leaves it signed out. row opens a section by link, or uses the
  * one already showing when the link is empty, then creates and binds a holder by hand. stored
  * reads the server's top-level arrays so assertions see what the app sent. menu opens a comment
- * row's popup and fires an item through the shadow's listener.
+ * row's popup and fires an item through the shadow's listener. comments opens the first social
+ * post's comment screen and sendComment posts to it; shareSheet opens that post's share sheet and
+ * share clicks one option, returning the intent it started. Each comment, follow and share case
+ * starts the app afresh, so one failing step leaves the others to run.
  */
 package app.feed;
 
@@ -104,23 +107,74 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(item));
     }
 
-    @Test
-    public void commentIsPostedDeletedAndReportedThroughTheServer() {
-        start(true);
+    /** The comment screen of the first social post, opened by its comment button. */
+    private CommentFragment comments() {
         FeedPresenter post = row("nav://social", "social", 0);
         post.commentButton.performClick();
-        CommentFragment screen = (CommentFragment) waitForSection(main, "post/p0");
-        screen.commentInput.setText("Nice view");
+        return (CommentFragment) waitForSection(main, "post/p0");
+    }
+
+    /**
+     * Sends body from the comment screen. The list grows from three to four items once the server
+     * accepts the comment.
+     */
+    private void sendComment(CommentFragment screen, String body) {
+        screen.commentInput.setText(body);
         screen.sendButton.performClick();
-        // The list grows from three to four items once the server accepts the comment, and the
-        // input is cleared.
         waitFor(() -> screen.adapter.items.size() == 4);
+    }
+
+    /** Waits for a toast starting with prefix; until the first toast shows there is no text to read. */
+    private void waitForToast(String prefix) {
+        waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith(prefix);
+        });
+    }
+
+    /** The share sheet of the first social post, opened by its share button. */
+    private ShareFragment shareSheet() {
+        FeedPresenter post = row("nav://social", "social", 0);
+        post.shareButton.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (ShareFragment) main.getSupportFragmentManager().findFragmentByTag("share");
+    }
+
+    /**
+     * Binds one share option into a fresh holder, clicks it and returns the intent it started, or
+     * null if it started none. Chooser intents are unwrapped through EXTRA_INTENT.
+     */
+    private Intent share(ShareFragment sheet, int option) {
+        ShareOptionsAdapter options = (ShareOptionsAdapter) sheet.optionsView.getAdapter();
+        ShareOptionsAdapter.ShareViewHolder holder = options.createViewHolder(sheet.optionsView, 0);
+        options.bindViewHolder(holder, option);
+        holder.itemView.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return started == null || started.getParcelableExtra(Intent.EXTRA_INTENT) == null ? started : started.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void commentIsPostedThroughTheServer() {
+        start(true);
+        CommentFragment screen = comments();
+        // The post's list starts at three items; sending grows it to four, and the input is
+        // cleared.
+        assertEquals(3, screen.adapter.items.size());
+        sendComment(screen, "Nice view");
         assertEquals("", screen.commentInput.getText().toString());
         assertEquals("Nice view", ((Comment) screen.adapter.items.get(3)).getBody());
         assertEquals("u1", stored("comments", -1).get("user_id").getAsString());
         // The server also stores a notification addressed to user u2.
         assertEquals("u2", stored("notifications", -1).get("user_id").getAsString());
-
+        // The server's comments array grows from two to three.
+        assertEquals(3, server.data().getAsJsonArray("comments").size());
+    }
+
+    @Test
+    public void ownCommentIsDeletedThroughTheServer() {
+        start(true);
+        CommentFragment screen = comments();
+        sendComment(screen, "Nice view");
         CommentViewHolder mine = row("", "post/p0", 3);
         assertEquals("Nice view", text(mine.bodyView));
         menu(mine, 0);
@@ -128,19 +182,47 @@
         // Deleting the own comment shrinks the list back to three, and the server's comments array
         // to two.
         assertEquals(2, server.data().getAsJsonArray("comments").size());
-
+        // The deleted comment is the one gone from the list: the last item is no longer its text.
+        assertFalse("Nice view".equals(((Comment) screen.adapter.items.get(2)).getBody()));
+    }
+
+    @Test
+    public void othersCommentIsReportedThroughTheServer() {
+        start(true);
+        CommentFragment screen = comments();
         CommentViewHolder others = row("", "post/p0", 2);
+        // Before the report the comment is enabled and its row binds at full alpha, so the waits
+        // below cannot pass on the starting state.
+        assertTrue(((Comment) screen.adapter.items.get(2)).isEnabled());
+        assertEquals(1f, others.itemView.getAlpha(), 0);
         menu(others, 0);
         // Reporting disables the comment in the list and marks it reported on the server. A
         // reported row then binds at half alpha.
         waitFor(() -> !((Comment) screen.adapter.items.get(2)).isEnabled());
         assertTrue(stored("comments", 1).get("reported").getAsBoolean());
         assertEquals(.5f, row("", "post/p0", 2).itemView.getAlpha(), 0);
+        // A report removes nothing: the list keeps three items and the server two comments.
+        assertEquals(3, screen.adapter.items.size());
+        assertEquals(2, server.data().getAsJsonArray("comments").size());
 
         // only its author may delete a comment: the server refuses and the row stays
         others.deleteComment((Comment) screen.adapter.items.get(2));
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Only"));
         assertEquals(3, screen.adapter.items.size());
+        assertEquals(2, server.data().getAsJsonArray("comments").size());
+    }
+
+    @Test
+    public void onlyItsAuthorMayDeleteAnUnreportedComment() {
+        start(true);
+        CommentFragment screen = comments();
+        CommentViewHolder others = row("", "post/p0", 2);
+        // The refusal does not depend on an earlier report: a fresh comment by someone else is
+        // refused too, and both the list and the server keep it.
+        others.deleteComment((Comment) screen.adapter.items.get(2));
+        waitForToast("Only");
+        assertEquals(3, screen.adapter.items.size());
+        assertEquals(2, server.data().getAsJsonArray("comments").size());
     }
 
     @Test
@@ -161,19 +243,24 @@
     }
 
     @Test
-    public void followAndUnfollowFromAUserRow() {
+    public void followPromptSendsASignedOutUserToLogin() {
         start(false);
         UserViewHolder rita = row("nav://users", "users", 1);
         rita.followView.performClick();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
         // The dialog's positive button is awaited until it has focus, then clicked; it must lead
         // to the login screen.
         waitFor(() -> prompt.getButton(DialogInterface.BUTTON_POSITIVE).hasFocus());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(com.ammo.runtime.tv.R.id.content_layout) instanceof LoginRegisterFragment);
-
-        // Both a token and user info are set before the same row is bound again, this time for a
-        // real follow.
+    }
+
+    @Test
+    public void followAndUnfollowFromAUserRow() {
+        start(false);
+        // Both a token and user info are set after the app starts signed out, then the user row
+        // is bound for a real follow.
         App.instance.setAuthToken("token-u1");
         UserSettings.setUserInfo(CODESApiServiceImpl.GSON.fromJson(stored("users", 0), UserInfo.class));
         UserViewHolder row = row("nav://users", "users", 1);
@@ -183,6 +270,8 @@
         // Following adds u2 to the user's following_ids and stores a notification whose body ends
         // with the follow message.
         assertEquals("u2", stored("users", 0).getAsJsonArray("following_ids").get(0).getAsString());
+        // Exactly one id is added, not appended after another or twice.
+        assertEquals(1, stored("users", 0).getAsJsonArray("following_ids").size());
         assertTrue(stored("notifications", -1).get("body").getAsString().endsWith("demo</b> started following you"));
         row.followView.performClick();
         waitFor(() -> text(row.followView).equals("Follow"));
@@ -193,24 +282,18 @@
     @Test
     public void eachShareChannelRuns() {
         start(true);
-        FeedPresenter post = row("nav://social", "social", 0);
-        post.shareButton.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShareFragment sheet = (ShareFragment) main.getSupportFragmentManager().findFragmentByTag("share");
+        ShareFragment sheet = shareSheet();
         assertEquals("rita", sheet.title);
         ShareOptionsAdapter options = (ShareOptionsAdapter) sheet.optionsView.getAdapter();
         // The expected action for each share option in adapter order. Null marks the copy-link
         // option, which starts no activity.
         String[] expected = {Intent.ACTION_SEND, Intent.ACTION_SEND, null, Intent.ACTION_VIEW, Intent.ACTION_SEND, Intent.ACTION_SENDTO};
+        // The table covers every option in the adapter, so a channel added later cannot go
+        // unchecked.
+        assertEquals(expected.length, options.getItemCount());
         for (int i = 0; i < expected.length; i++) {
-            // Each option is bound into a fresh holder and clicked. getNextStartedActivity
-            // consumes the started intent, so each pass sees only its own. Chooser intents are
-            // unwrapped through EXTRA_INTENT.
-            ShareOptionsAdapter.ShareViewHolder holder = options.createViewHolder(sheet.optionsView, 0);
-            options.bindViewHolder(holder, i);
-            holder.itemView.performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            Intent shared = started == null || started.getParcelableExtra(Intent.EXTRA_INTENT) == null ? started : started.getParcelableExtra(Intent.EXTRA_INTENT);
+            // getNextStartedActivity consumes the started intent, so each pass sees only its own.
+            Intent shared = share(sheet, i);
             assertEquals(expected[i], shared == null ? null : shared.getAction());
             if (i == 0) {
                 assertEquals("rita", shared.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -230,9 +313,16 @@
                 assertEquals("smsto:", shared.getDataString());
             }
         }
+    }
+
+    @Test
+    public void emailShareOpensAMailChooserAndDismissesTheSheet() {
+        start(true);
+        ShareFragment sheet = shareSheet();
         // The dialog is captured before the email tap so the test can check afterwards that the
-        // tap dismissed the sheet.
+        // tap dismissed the sheet; it must be showing to begin with.
         Dialog dialog = sheet.getDialog();
+        assertTrue(dialog.isShowing());
         sheet.emailView.performClick();
         Intent email = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:", email.getDataString());
